Tapping the number-keys function key (code 61) on a custom remote opens the number-key screen with a "type" extra, 0 for TV and 1 for STB. That extra is worked out differently from the key layout on the same screen. The layout reads the device's sub type as a CustomType, but the type extra reads it as a DatabaseType. As a result, the number-key screen can be told the wrong device kind, or get no type at all, for the device whose keys are showing. Both must interpret the selected device's sub type the same way, as a CustomType.

This fragment draws keys for a custom remote device, `GlobalData.addActionDev`. In `loadKeyViews` the background thread reads `mSubType` through `CustomType.values()`. That value picks the button set and `iconRes`: TV gets the TV buttons and `icon_tv_bg`, STB gets the extended STB buttons and `icon_stb_bg`, and so on through FAN, RC_LIGHT, CURTAIN, AIR_PURIFIER and the rest. So everything the user sees treats `mSubType` as a CustomType ordinal.

The function-key branch of `onClick` does something else. For code 61 it builds an intent to `AddNumberRemoteKeyAty`, sets `isCustom` to true, then switches on `DatabaseType.values()[GlobalData.addActionDev.mSubType]` to choose `type` 0 or 1. The number and its meaning are out of step. The same byte is indexed into a different enum. CustomType covers many more kinds than TV and STB, and the database enum is probably ordered differently. So the TV/STB decision depends on two unrelated tables happening to line up, not on what the device is.

Two examples show the effect. Take a device whose `mSubType` is the CustomType STB ordinal. The screen shows STB keys and the STB icon, and `iconRes` sent as `drawable` is `icon_stb_bg`. Today `type` is 1 only if DatabaseType has STB at that same ordinal. Otherwise it is 0, or it is missing. Now take a FAN device. Its layout is the fan buttons, and the number-key screen should get no `type`. Today it gets 0 or 1 if the DatabaseType constant at the FAN ordinal is TV or STB. If that ordinal is past the end of DatabaseType, the lookup throws ArrayIndexOutOfBoundsException on the UI thread inside the click. With one interpretation, the STB device always gets `type` 1 and the FAN device never gets a `type`, which matches the keys and icon already on screen.

One alternative is to rename the cases under the DatabaseType switch or remap numbers by hand. That keeps two readings of one field and only hides the mismatch. Another is to remember the resolved type in a field set by the loading thread next to `iconRes`. That works, but it adds more state written off the UI thread. The simplest approach is a small private method, `getCustomSubType`, that returns `CustomType.values()[GlobalData.addActionDev.mSubType]`. Both `loadKeyViews` and the code-61 branch switch on its result. The enum has the TV and STB constants the intent switch already names, so those case labels stay as they are.

Once the switch no longer uses `DatabaseType`, nothing else in the file refers to it, so its import goes too. The comment in the number-key branch that says the sub type is read as a DatabaseType becomes false and needs rewriting. The comment above the layout switch still holds. A sub type outside CustomType still throws on the loading thread, and no views are built. I am deliberately not adding a range guard here. Guarding would mean wrapping the long layout switch in a null check, and that is a separate concern from making the two readings agree. It also means nothing changes for an invalid sub type: in that case no keys exist, so key 61 can never be tapped.

Nothing seen from outside the screen changes except the `type` extra itself. The activity still builds this fragment with `fromType`, `isEdit` and `editPosition`, and still calls `refreshKeyList` and `onNewIntent`. None of those paths touch the sub type. The `drawable`, `fromType`, `isEdit` and `edPosition` extras, request code 10, and the result-12 handling stay as they are. So do the toast for code 60 and the coded-key path through `KeyStudyController`.

A test should pin this down per sub type. For the CustomType TV ordinal, tapping key 61 should start the number-key screen with `type` 0 and `drawable` equal to `icon_tv_bg`. For STB it should be `type` 1 with `icon_stb_bg`. For FAN, CURTAIN, AIR_PURIFIER or any other kind, the intent should have no `type` extra, and building it should never throw.

The loading thread and the click both read `GlobalData.addActionDev` at the moment they run. Going through one method keeps that the same as today. If the selected device changed between loading and a tap, both the old and new code would read the newer device. That case lies outside this fix.

@@ -30,7 +30,6 @@
 import com.sylarex.newthinker.view.BaseView;
 import com.sylarex.newthinker.view.MyScrollView;
 import com.gl.CustomType;
-import com.gl.DatabaseType;
 import com.gl.KeyInfo;
 import com.gl.KeyType;
 
@@ -188,9 +187,10 @@
                 case 61:
                     Intent numberKeyIntent = new Intent(activity, AddNumberRemoteKeyAty.class);
                     numberKeyIntent.putExtra("isCustom", true);
-                    // Here the sub type is read as a DatabaseType; only TV and STB add a type
-                    // extra, 0 and 1, while other types send none.
-                    switch (DatabaseType.values()[GlobalData.addActionDev.mSubType]) {
+                    // The sub type is read as the same CustomType that chose the key layout and
+                    // iconRes, so the type extra matches the keys on screen; only TV and STB add
+                    // a type extra, 0 and 1, while other types send none.
+                    switch (getCustomSubType()) {
                         case TV:
                             numberKeyIntent.putExtra("type", 0);
                             break;
@@ -221,7 +221,7 @@
                 final List<BaseView> viewList = new ArrayList<>();
                 // mSubType must be a valid CustomType ordinal, or the lookup throws on this thread
                 // and no views are built; iconRes set here is later sent as the drawable extra.
-                switch (CustomType.values()[GlobalData.addActionDev.mSubType]) {
+                switch (getCustomSubType()) {
                     case TV:
                         iconRes = R.drawable.icon_tv_bg;
                         RcCreateUtils.createTvWithAvButtons(activity, viewList);
@@ -282,6 +282,14 @@
             }
         }
                 .start();
+    }
+
+    /**
+     * Reads the selected device's sub type as a CustomType. Both the key layout and the type extra
+     * sent to the number-key screen go through here, so the two always agree on the device kind.
+     */
+    private CustomType getCustomSubType() {
+        return CustomType.values()[GlobalData.addActionDev.mSubType];
     }
 
     private void addKeyView(BaseView view) {
